The shake effect fade-out time screen trusts whatever minute value it gets. A missing value silently becomes 0 rather than the usual 10. A value below 0 or above 30, from the opening bundle or from the presenter, is shown in the text and returned by Apply, although the wheel cannot show it. Every time the screen is opened, more scroll listeners are stacked onto the wheel. A scroll cut short by leaving the screen can block Apply on the next visit. The screen should always hold a minute inside the wheel's range and behave the same on every opening.

The screen keeps one number, mFadeOutMin, and mirrors it in two places. The wheel gets it as an item index through setCurrentItem. The text view gets it through updateFadeOutTime. Apply sends it back in the result bundle. Nothing checks that the number fits the wheel. The adapter is built as NumericWheelAdapter(getActivity(), 0, 30, "%d"), so only 0 to 30 are meaningful. Yet onFragmentChanged copies bundle.getInt(KEY_EFFECT_FADE_OUT_MIN) straight into the field, and setEffectSetTimeView(int) does the same with whatever the presenter passes.

Take a bundle carrying 45 as an example. Today mFadeOutMin becomes 45 and the text shows "45". setCurrentItem(45) is asked for an index the 31-item adapter does not have. What the wheel does with that is up to the widget; it probably ignores or clamps it. Either way the text and the wheel disagree. If the user presses Apply without touching the wheel, 45 goes back to ModeShakeEffectFragment, which picks up results by matching Key_Type against this fragment's tag. A negative value behaves the same way in the other direction.

A missing key is a quieter version of the same problem. The existing comment says it plainly: Bundle.getInt returns 0 for an absent key, and that selects the first item. The field itself starts at 10, so the screen clearly has 10 in mind as its normal value. Falling to 0 just because the caller left the key out is an accident of the Bundle API, not a choice. A null bundle currently throws at getInt.

The second weakness is in setFadeOutTimeMin. Every call builds a new adapter and also calls addScrollingListener with a fresh anonymous listener. Listeners are never removed. onFragmentChanged calls it twice: once through initialize(), using the previous mFadeOutMin, and once through setEffectSetTimeView(). So every opening of the screen adds two listeners, and every presenter call to setEffectSetTimeView(int) adds another. After a few visits, one settled scroll runs the same field update and text update many times. The result is harmless but wasteful, and it grows without bound while the fragment is retained.

The third weakness is the scroll flag. mFadeOutWheelScrolled is set in onScrollingStarted and cleared only in onScrollingFinished. If the user flings the wheel and backs out before it settles, the finish callback may never arrive for that wheel. This is especially likely because setRetainInstance(true) keeps the fragment object while the view can be rebuilt. On the next opening the flag is still true, and onTitleBarAction1Clicked silently ignores every Apply until the user happens to scroll again.

I want a single rule: mFadeOutMin always lies between the wheel's bounds. I give the bounds and the default names, MIN_FADE_OUT_MIN = 0, MAX_FADE_OUT_MIN = 30 and DEFAULT_FADE_OUT_MIN = 10. The adapter, the clamp and the field initialiser then all read from one place instead of repeating literals. A small static normalizeFadeOutMin clamps into that range. Every path that writes the field goes through it: the opening bundle, the presenter's setEffectSetTimeView(int), and onScrollingFinished. With 45 from the bundle, the field becomes 30, the text shows "30", the wheel sits on its last item, and Apply returns 30. With -3 everything reads 0.

I clamp rather than reject, because the screen has no error path. There is no dialog flow wired up for this (the dialog callbacks are empty), and refusing to open would strand the user. Clamping keeps the nearest valid choice visible, and the user can still move the wheel. I also considered falling back to the default for out-of-range values. But a caller asking for 45 most likely means "as long as possible", and 30 is closer to that intent than 10. The default is reserved for the case where no value is given at all.

For a missing value, onFragmentChanged checks bundle != null and containsKey before reading. Otherwise it uses DEFAULT_FADE_OUT_MIN. So an absent key now opens the screen on 10 where it used to open on 0. That and the clamping of out-of-range values are the behaviour changes a caller could notice for input that was previously accepted. MainActivity pushes this fragment with a bundle, and that bundle probably always carries the key, so the normal path does not change. The old comment about getInt returning 0 becomes false, so I replace it.

For the listeners, I turn the anonymous listener into one final field, mFadeOutScrollListener. initialize() takes over the one-time wheel setup: it builds the adapter and attaches the listener. It remembers which wheel it set up in mFadeOutListenedWheel and skips the work when that is still the current wheel. A plain boolean would be wrong here. Because the instance is retained, onCreateView can inflate a new layout, and ButterKnife then injects a new WheelVerticalView into mModeShakeEffectFadeOutMin. An identity check notices the new wheel and sets it up once. The old wheel is dropped with its view. setFadeOutTimeMin then only calls initialize() and positions the wheel. Because of that, onFragmentChanged no longer needs its first initialize() call, and the wheel is no longer built twice with a stale value first.

The index mapping becomes explicit too. The wheel is positioned with mFadeOutMin - MIN_FADE_OUT_MIN, and the settled item is read back as getCurrentItem() + MIN_FADE_OUT_MIN. With a lower bound of 0 this gives exactly the numbers used today: stopping on item 15 still yields 15 minutes and the text "15". The old comment about relying on the range starting at 0 no longer holds, so I reword it. The clamp on the read-back also covers a wheel that reports an index outside the adapter, such as -1 before anything is selected.

onFragmentChanged clears mFadeOutWheelScrolled before it sets the wheel up. At that point the screen is being freshly configured, so no scroll on this wheel can be in progress. It also clears mFadeOutWheelChanged for the same reason. The Apply guard itself stays as it is. Blocking Apply during a real scroll is still right, because the field only catches up in onScrollingFinished.

The places that change are the new constants beside KEY_EFFECT_FADE_OUT_MIN, the field initialiser and the new remembered-wheel field, the body of onFragmentChanged, the assignment in setEffectSetTimeView(int), and the block holding initialize(), the clamp helper, the listener field and setFadeOutTimeMin. The public names KEY_EFFECT_FADE_OUT_MIN, getFragmentTag, Key_Type and both setEffectSetTimeView overloads stay as they are, so the module list, MainActivity and ModeShakeEffectFragment are unaffected.

A test should pin down several cases. A bundle with 45 shows and returns 30, and one with -3 gives 0. A bundle without the key, or a null bundle, gives 10. A value of 15 round-trips unchanged. Calling onFragmentChanged several times leaves exactly one listener on the wheel, so one settled scroll updates the text once. A scroll started before hiding does not block Apply after the next onFragmentChanged. setEffectSetTimeView(99) from the presenter ends at 30 in both the text and the wheel.

@@ -41,6 +41,13 @@
      */
     public static final String KEY_EFFECT_FADE_OUT_MIN = "key_effect_power_fade_out_min";
 
+    /**
+     * Range of the wheel in minutes, and the value used when no starting value is given.
+     */
+    private static final int MIN_FADE_OUT_MIN = 0;
+    private static final int MAX_FADE_OUT_MIN = 30;
+    private static final int DEFAULT_FADE_OUT_MIN = 10;
+
     @Inject
     public ModeShakeEffectSetTimePresenter presenter;
 
@@ -50,9 +57,15 @@
     TextView mModeShakeEffectFadeOutTime;
 
     /**
-     * Selected minutes, also passed to the wheel as its item index.
-     */
-    private int mFadeOutMin = 10;
+     * Selected minutes, always kept between MIN_FADE_OUT_MIN and MAX_FADE_OUT_MIN; the wheel's
+     * item index is this value minus MIN_FADE_OUT_MIN.
+     */
+    private int mFadeOutMin = DEFAULT_FADE_OUT_MIN;
+    /**
+     * Wheel that already carries the adapter and mFadeOutScrollListener, so neither is added
+     * twice to the same view.
+     */
+    private AbstractWheel mFadeOutListenedWheel = null;
     /**
      * True from scroll start to scroll finish; while set, Apply does nothing.
      */
@@ -97,12 +110,18 @@
 
     @Override
 	public void onFragmentChanged(Bundle bundle, boolean backStack) {
-        // The wheel is first built with the previous mFadeOutMin, then built again by
-        // setEffectSetTimeView once the bundle value is read.
-        initialize();
-
-        // Bundle.getInt returns 0 for a missing key, which selects the wheel's first item.
-        mFadeOutMin = bundle.getInt(KEY_EFFECT_FADE_OUT_MIN);
+        // A scroll cut off when the screen was last left never reaches onScrollingFinished, so
+        // the flags are cleared here or Apply would stay blocked.
+        mFadeOutWheelScrolled = false;
+        mFadeOutWheelChanged = false;
+
+        // A missing bundle or key keeps the default instead of falling to the wheel's first
+        // item, and a value outside the wheel's range is pulled back into it.
+        if (bundle != null && bundle.containsKey(KEY_EFFECT_FADE_OUT_MIN)) {
+            mFadeOutMin = normalizeFadeOutMin(bundle.getInt(KEY_EFFECT_FADE_OUT_MIN));
+        } else {
+            mFadeOutMin = DEFAULT_FADE_OUT_MIN;
+        }
         setEffectSetTimeView();
 	}
 
@@ -189,7 +208,8 @@
 
     @Override
     public void setEffectSetTimeView(int fadeOutMin) {
-        mFadeOutMin = fadeOutMin;
+        // Values the wheel cannot show are pulled into its range so text, wheel and Apply agree.
+        mFadeOutMin = normalizeFadeOutMin(fadeOutMin);
 
         updateFadeOutTime();
         setFadeOutTimeMin();
@@ -204,39 +224,60 @@
 	
 	// region : private methods
 	private void initialize() {
-        setFadeOutTimeMin();
-    }
-	
-	// endregion
-
-    // region : SetTime Method
-    private void setFadeOutTimeMin() {
-        // Minutes from 0 to 30, each shown with the %d format.
-        NumericWheelAdapter WheelAdapter = new NumericWheelAdapter(getActivity(), 0, 30, "%d");
+        // The adapter and the scroll listener are attached once per inflated wheel. A retained
+        // fragment may get a new wheel from onCreateView, which this identity check notices.
+        if (mFadeOutListenedWheel == mModeShakeEffectFadeOutMin) {
+            return;
+        }
+        // Minutes from MIN_FADE_OUT_MIN to MAX_FADE_OUT_MIN, each shown with the %d format.
+        NumericWheelAdapter WheelAdapter = new NumericWheelAdapter(getActivity(), MIN_FADE_OUT_MIN, MAX_FADE_OUT_MIN, "%d");
         WheelAdapter.setItemResource(R.layout.layout_mode_shake_effect_animation_content_wheel);
         WheelAdapter.setItemTextResource(R.id.mode_shake_effect_animation_content_text);
         WheelAdapter.setItemCenterTextResource(R.id.mode_shake_effect_animation_content_center_text);
         mModeShakeEffectFadeOutMin.setViewAdapter(WheelAdapter);
-        // The minute value is passed as the item index, which relies on the adapter's range
-        // starting at 0.
-        mModeShakeEffectFadeOutMin.setCurrentItem(mFadeOutMin);
-        mModeShakeEffectFadeOutMin.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                // Set here so that Apply is blocked until the wheel settles.
-                mFadeOutWheelScrolled = true;
-            }
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                mFadeOutWheelScrolled = false;
-                mFadeOutWheelChanged = true;
-                // The settled item becomes the new minutes; for example, stopping on item 15 sets
-                // mFadeOutMin to 15 and the text shows 15.
-                mFadeOutMin = wheel.getCurrentItem();
-                updateFadeOutTime();
-                mFadeOutWheelChanged = false;
-            }
-        });
+        mModeShakeEffectFadeOutMin.addScrollingListener(mFadeOutScrollListener);
+        mFadeOutListenedWheel = mModeShakeEffectFadeOutMin;
+    }
+
+    /**
+     * Pulls a minute value into the wheel's range, so anything below MIN_FADE_OUT_MIN becomes
+     * MIN_FADE_OUT_MIN and anything above MAX_FADE_OUT_MIN becomes MAX_FADE_OUT_MIN.
+     */
+    private static int normalizeFadeOutMin(int fadeOutMin) {
+        if (fadeOutMin < MIN_FADE_OUT_MIN) {
+            return MIN_FADE_OUT_MIN;
+        }
+        if (fadeOutMin > MAX_FADE_OUT_MIN) {
+            return MAX_FADE_OUT_MIN;
+        }
+        return fadeOutMin;
+    }
+	
+	// endregion
+
+    // region : SetTime Method
+    private final OnWheelScrollListener mFadeOutScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+            // Set here so that Apply is blocked until the wheel settles.
+            mFadeOutWheelScrolled = true;
+        }
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            mFadeOutWheelScrolled = false;
+            mFadeOutWheelChanged = true;
+            // The settled item, shifted by MIN_FADE_OUT_MIN, becomes the new minutes; for
+            // example, stopping on item 15 sets mFadeOutMin to 15 and the text shows 15.
+            mFadeOutMin = normalizeFadeOutMin(wheel.getCurrentItem() + MIN_FADE_OUT_MIN);
+            updateFadeOutTime();
+            mFadeOutWheelChanged = false;
+        }
+    };
+
+    private void setFadeOutTimeMin() {
+        initialize();
+        // The wheel's items start at MIN_FADE_OUT_MIN, so the minutes are shifted to an index.
+        mModeShakeEffectFadeOutMin.setCurrentItem(mFadeOutMin - MIN_FADE_OUT_MIN);
     }
 
     private void updateFadeOutTime() {
